The builder keeps the TabView and ZStack values in shared Object fields. Which variant a builder holds is known only as a bare 0 or 1, and which field holds what is written down only in comments. Any code that wants the TabView, the ZStack, the display mode or the ZStack content function from a builder has to know that mapping and cast by hand. A wrong guess shows up as a ClassCastException far from its cause.

Give callers named variants and typed access to these values. Asking for a value that belongs to the other variant should fail with a clear message. invoke must behave exactly as it does today.

The class merges two composable lambda bodies into one Function3. An int field, `variant`, records which constructor ran. The constructors store unrelated values in the same slots. The TabView overload puts the TabView in `view` and the display mode in `target`. The ZStack overload puts a Function1 in `view` and the ZStack in `target`. `invoke` switches on `variant`, treating 0 as TabView and anything else as ZStack, then casts every slot back to what that branch needs.

The weakness is that this mapping lives only in javadoc and in the casts inside `invoke`. The fields are public and typed Object, so anyone who holds a builder can read them. Doing that correctly means comparing `variant` against a magic 0, remembering that `view` means different things per variant, and casting. A mistake is not caught at the point where it happens.

Take a builder made by the ZStack overload. Code that assumes it is a TabView and writes `(TabView) builder.view` gets a ClassCastException saying the Function1 cannot be cast to TabView. Nothing in that message mentions the variant. The same code run against a TabView builder works, so the bug stays hidden until a ZStack builder comes along.

I want three things. First, name the two variants as public int constants, TAB_VIEW = 0 and Z_STACK = 1. The existing public `variant` field keeps its type and values, so anything comparing it to 0 still works. Second, add typed accessors for the values that identify each variant: `tabView()` and `tabViewIndexDisplayMode()` for one, `zStack()` and `zStackContent()` for the other, plus `isTabView()`. Third, split `invoke` into two private methods, one per body, so the mapping from slot to type for each variant lives in one readable place per variant and not in one long line per case.

I considered replacing `variant` with an enum or turning the class into two subclasses. Either would break code that reads `variant` as an int or constructs this class by name, and the merged Function3 shape is the point of the class. Constants on the existing int are the compatible choice. Switch case labels also accept them because they are compile-time constants.

The accessors check the variant the same way `invoke` does. The TabView accessors require `variant == TAB_VIEW`. The ZStack accessors accept anything else, because `invoke` sends any non-zero variant to the ZStack branch and the accessors should agree with it. The only values the constructors ever set are 0 and 1, and the field is final, so this asymmetry never matters in practice. Still, the accessors should not disagree with dispatch. On a mismatch they throw IllegalStateException with a message naming which body the builder actually holds. A shared pair of private helpers does the check so the message text is written once per direction.

I am deliberately not adding accessors for `mode`, `state`, `scope` or `collection`. Their meaning differs per variant, and they are arguments forwarded into the bodies rather than things that identify what the builder renders. `mode` in particular is stored from a `c` in the constructor but cast to a `j0` in `invoke`. Exposing it with a type would mean taking a position on that which belongs to a separate change. `items` and `context` are already typed.

Take the ZStack example again. Today `(TabView) builder.view` throws ClassCastException. Under the new code `builder.isTabView()` returns false. `builder.zStack()` returns the ZStack passed as the constructor's seventh argument, and `builder.zStackContent()` returns the Function1. `builder.tabView()` throws IllegalStateException with "TabViewOrZStackBuilder holds a ZStack body, not a TabView body". For a builder made by the TabView overload, `builder.variant` is still 0 and equals TAB_VIEW. `tabViewIndexDisplayMode()` returns the IndexDisplayMode given as the last argument, and `zStack()` throws the mirror message. `invoke` on either builder forwards exactly the same arguments in the same order to `TabView.C4` or `ZStack.z4` as before.

The field comment on `variant` says "0 for TabView" and the two constructor javadocs say "variant 0" and "variant 1", and they need to name the constants instead. The class-level comment stays true. A test should build one builder of each kind and check `variant` against the constants, that each accessor returns the instance passed in, and that each cross-variant accessor throws IllegalStateException rather than ClassCastException. It should also confirm `invoke` still reaches the right body for each variant.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabViewOrZStackBuilder implements Function3 {
-    // Selects which of the merged lambda bodies runs: 0 for TabView, otherwise ZStack.
+    /** Value of variant for a builder created by the TabView overload. */
+    public static final int TAB_VIEW = 0;
+    /** Value of variant for a builder created by the ZStack overload. */
+    public static final int Z_STACK = 1;
+
+    // Selects which of the merged lambda bodies runs: TAB_VIEW for TabView, otherwise ZStack.
     public final int variant;
     /**
      * Read by both branches; each constructor stores an ArrayList argument here, which in the
@@ -37,20 +42,28 @@
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
-                return TabView.C4((TabView) this.view, (androidx.compose.foundation.pager.j0) this.mode, this.items, (j1) this.state, (kotlinx.coroutines.a0) this.scope, (java.util.List) this.collection, this.context, (PageTabViewStyle.IndexDisplayMode) this.target, (r) receiver, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+            case TAB_VIEW:
+                return invokeTabView(receiver, composer, changed);
             default:
-                return ZStack.z4(this.items, (Function1) this.view, (ArrayList) this.mode, (Set) this.state, (ArrayList) this.scope, (Set) this.collection, (ZStack) this.target, this.context, (r) receiver, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return invokeZStack(receiver, composer, changed);
         }
     }
 
+    private Object invokeTabView(Object receiver, Object composer, Object changed) {
+        return TabView.C4((TabView) this.view, (androidx.compose.foundation.pager.j0) this.mode, this.items, (j1) this.state, (kotlinx.coroutines.a0) this.scope, (java.util.List) this.collection, this.context, (PageTabViewStyle.IndexDisplayMode) this.target, (r) receiver, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+    }
+
+    private Object invokeZStack(Object receiver, Object composer, Object changed) {
+        return ZStack.z4(this.items, (Function1) this.view, (ArrayList) this.mode, (Set) this.state, (ArrayList) this.scope, (Set) this.collection, (ZStack) this.target, this.context, (r) receiver, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+    }
+
     /**
-     * TabView overload: sets variant 0 and stores the TabView in view, the c value in mode, the j1
-     * in state, the coroutine scope in scope, the list in collection and the display mode in
+     * TabView overload: sets variant TAB_VIEW and stores the TabView in view, the c value in mode,
+     * the j1 in state, the coroutine scope in scope, the list in collection and the display mode in
      * target.
      */
     public TabViewOrZStackBuilder(TabView tabView, c pagerState, ArrayList arrayList, j1 holder, kotlinx.coroutines.a0 scopeValue, java.util.List list, ComposeContext composeContext, PageTabViewStyle.IndexDisplayMode indexDisplayMode) {
-        this.variant = 0;
+        this.variant = TAB_VIEW;
         this.view = tabView;
         this.mode = pagerState;
         this.items = arrayList;
@@ -62,12 +75,12 @@
     }
 
     /**
-     * ZStack overload: sets variant 1 and stores the function in view, the second and third
+     * ZStack overload: sets variant Z_STACK and stores the function in view, the second and third
      * ArrayLists in mode and scope, the two Sets in state and collection, and the ZStack in
      * target.
      */
     public TabViewOrZStackBuilder(ArrayList arrayList, Function1 function1, ArrayList arrayList2, Set set, ArrayList arrayList3, Set set2, ZStack zStack, ComposeContext composeContext) {
-        this.variant = 1;
+        this.variant = Z_STACK;
         this.items = arrayList;
         this.view = function1;
         this.mode = arrayList2;
@@ -77,4 +90,45 @@
         this.target = zStack;
         this.context = composeContext;
     }
+
+    /** True when invoke runs the TabView body, matching the dispatch in invoke. */
+    public final boolean isTabView() {
+        return this.variant == TAB_VIEW;
+    }
+
+    /** The TabView of a TabView builder; throws IllegalStateException on a ZStack builder. */
+    public final TabView tabView() {
+        requireTabView();
+        return (TabView) this.view;
+    }
+
+    /** The display mode of a TabView builder; throws IllegalStateException on a ZStack builder. */
+    public final PageTabViewStyle.IndexDisplayMode tabViewIndexDisplayMode() {
+        requireTabView();
+        return (PageTabViewStyle.IndexDisplayMode) this.target;
+    }
+
+    /** The ZStack of a ZStack builder; throws IllegalStateException on a TabView builder. */
+    public final ZStack zStack() {
+        requireZStack();
+        return (ZStack) this.target;
+    }
+
+    /** The content function of a ZStack builder; throws IllegalStateException on a TabView builder. */
+    public final Function1 zStackContent() {
+        requireZStack();
+        return (Function1) this.view;
+    }
+
+    private void requireTabView() {
+        if (this.variant != TAB_VIEW) {
+            throw new IllegalStateException("TabViewOrZStackBuilder holds a ZStack body, not a TabView body");
+        }
+    }
+
+    private void requireZStack() {
+        if (this.variant == TAB_VIEW) {
+            throw new IllegalStateException("TabViewOrZStackBuilder holds a TabView body, not a ZStack body");
+        }
+    }
 }
